When a screen goes away in the middle of a product or price load, the model records the cancelled request as a failure. A model that outlives the screen then offers "Could not load product" although nothing went wrong. After a real failure there is also no way to ask again for just the parts that are absent, and the filter options cannot be requested again at all.

A cancelled load should not count as an error, and a screen should be able to repeat only what has not loaded. Real failures must keep their present texts.

The model runs three loads and gives each its own status. Each load ends in a catch block for Exception, which takes the displayString of a NetworkError or a fixed text and emits LoadingState.Error. In Kotlin coroutines, cancellation also arrives as an exception, and CancellationException is an Exception. The catch blocks therefore treat "the caller has gone" exactly like "the server refused".

This matters because the loads do not run only in the model's own scope. ProductDetailFragment calls getProduct and getPrices itself on a model that it obtains through navGraphViewModels, so the model can outlive the fragment's view. Those calls are probably launched from a lifecycle-bound scope, which is cancelled when the user leaves. The emit on a MutableStateFlow does not check for cancellation, so the Error really is stored, and the next observer reads it.

The second gap is recovery. The init block starts getFilter, getPrices and getProduct once, and getFilter is private. If the filter request fails, filterLoadingState stays at Error for the life of the model. The other two loads can be repeated, but the screen has to work out for itself which of them needs it.

I want one public entry point, loadMissing, that looks at the three statuses and launches only the loads at Start or Error. Construction can use the same function, because all three statuses are Start at that moment, so a new model still launches filters, prices and product in that order. Making getFilter public would be the smaller step, but each screen would then repeat the same three status checks. The status flows already hold that knowledge, so the decision belongs beside them.

For the failure path I put the common ending of the three catch blocks into a private function, settle. It receives the status flow, the value currently held, the fixed text and the exception. The three blocks differ only in those arguments, and a cancellation rule written three times would be easy to get wrong in one of them. The success paths stay separate, since they are short and already emit the value before Loaded.

The test for cancellation needs some care. Rethrowing every CancellationException looks natural, but a withTimeout inside the repository would throw a TimeoutCancellationException, which is a subclass, while the caller is still active. That is a real failure, and it should still give an Error. So settle asks whether the current coroutine context is active and ignores the exception's type. This also covers the reverse case, where a network layer wraps the cancellation in an exception of its own. When the context is no longer active, ensureActive throws the proper CancellationException, so a wrapped exception never leaves the load in its place.

Before that throw, the status must leave Loading, or loadMissing would skip this part for good. I choose the resting status from the held value: Loaded if there is one, Start if there is none. Going back to the status from before the load is the other option, but calls can overlap. A fragment's getProduct can begin while the constructor's load is still running, and the remembered status would then be Loading. If the constructor's load finished first, restoring Loading would leave the flow stuck. The held value is read at the moment of the exception, so it takes that finished load into account.

Take a call to getProduct that is cancelled while the repository is working and product is null. Under the present lines, loadingState ends at an Error with the text "Could not load product" and the cancellation exception as its cause, and the function returns normally. Under the new lines, loadingState ends at Start and the CancellationException goes on to the cancelled caller. If a product is already held, the status ends at Loaded instead. For a NetworkError in a live coroutine the result is the same before and after: an Error with its displayString, or with the fixed text if displayString is null.

As a second example, suppose that after construction the product and prices are Loaded and the filters are at Error. Today nothing outside the model can start the filter request again. With loadMissing, only getFilter is launched, and the two loaded parts are not requested. A second tap during that request finds Loading and starts nothing, because viewModelScope runs on the immediate main dispatcher and the status has already moved on by the time the first call returns.

One overlap remains. If a fragment's call is cancelled while the constructor's load is still in flight and no value has arrived, the status shows Start until that other load ends. A loadMissing call in that window sends one extra request for the same slug, which does no harm, and the flow still settles when a load finishes. Callers of getProduct and getPrices also notice that statements after the call no longer run in a cancelled coroutine, which is the normal contract. The comments claiming that no exception escapes, and that Start only precedes the first Loading, have to be corrected too.

Tests should pin down four things with a fake repository. Cancelling a suspended getProduct gives Start without a held product and Loaded with one. A timeout thrown inside the repository in a live coroutine still gives Error with the fixed text. After a filter failure, loadMissing calls only the filter request, and a success then sets filters and Loaded. When everything is Loaded, loadMissing calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one catalog product, its price data and its filter options for a single slug, and exposes
  * each result and its status as observable state flows. Construction starts three concurrent
- * coroutines, and each moves its own status from Loading to Loaded or Error. No exception escapes:
- * a NetworkError supplies its display text, and any other exception gets a fixed message.
+ * coroutines, and each moves its own status from Loading to Loaded or Error. A NetworkError supplies
+ * its display text, and any other failure gets a fixed message. Only the cancellation of the calling
+ * coroutine escapes, and it is not recorded as an Error. loadMissing repeats what has not loaded.
  */
 package com.galraro.app.market.product
 
@@ -15,12 +16,16 @@
 import com.galraro.sdk.network.catalog.CatalogRepo
 import com.galraro.sdk.network.error.LoadingState
 import com.galraro.sdk.network.error.NetworkError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProductViewModel(private val repo: CatalogRepo, val productSlug: String) : ViewModel() {
     /**
-     * Tracks only getProduct, and it reads Start until that coroutine first emits Loading.
+     * Tracks only getProduct, and it reads Start until that coroutine first emits Loading. It goes
+     * back to Start when a load is cancelled while no product is held.
      */
     val loadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
     val priceLoadingState = MutableStateFlow<LoadingState>(LoadingState.Start)
@@ -35,13 +40,26 @@
     private val unusedState = MutableStateFlow<Any?>(null)
 
     init {
-        // Each child catches its own exceptions, so one failed load does not cancel the other two.
+        loadMissing()
+    }
+
+    /**
+     * Starts every load whose status is Start or Error, and leaves alone the parts that are loading
+     * or loaded. Construction uses it for the first load, and a screen can call it again to retry.
+     */
+    fun loadMissing() {
+        // Each child handles its own failure, so one failed load does not cancel the other two.
         viewModelScope.launch {
             // Filters, prices and the product itself load in parallel
-            launch { getFilter() }
-            launch { getPrices() }
-            launch { getProduct() }
+            if (isMissing(filterLoadingState)) launch { getFilter() }
+            if (isMissing(priceLoadingState)) launch { getPrices() }
+            if (isMissing(loadingState)) launch { getProduct() }
         }
+    }
+
+    private fun isMissing(status: MutableStateFlow<LoadingState>): Boolean {
+        val current = status.value
+        return current == LoadingState.Start || current is LoadingState.Error
     }
 
     private suspend fun getFilter() {
@@ -51,12 +69,7 @@
             filters.emit(theFilter)
             filterLoadingState.emit(LoadingState.Loaded)
         } catch (e: Exception) {
-            // Narrows to NetworkError so its displayString can be read, and falls back to the
-            // fixed text otherwise.
-            val error = if (e is NetworkError) {
-                e
-            } else null
-            filterLoadingState.emit(LoadingState.Error(error?.displayString ?: "Could not load filters", e))
+            settle(filterLoadingState, filters.value, "Could not load filters", e)
         }
     }
     
@@ -71,10 +84,7 @@
             prices.emit(thePrices)
             priceLoadingState.emit(LoadingState.Loaded)
         } catch (e: Exception) {
-            val error = if (e is NetworkError) {
-                e
-            } else null
-            priceLoadingState.emit(LoadingState.Error(error?.displayString ?: "Could not load price history", e))
+            settle(priceLoadingState, prices.value, "Could not load price history", e)
         }
     }
 
@@ -87,11 +97,29 @@
             product.emit(theProduct)
             loadingState.emit(LoadingState.Loaded)
         } catch (e: Exception) {
-            val error = if (e is NetworkError) {
-                e
-            } else null
-            loadingState.emit(LoadingState.Error(error?.displayString ?: "Could not load product", e))
+            settle(loadingState, product.value, "Could not load product", e)
         }
+    }
+
+    /**
+     * Ends a load that threw. If the calling coroutine was cancelled, the status follows the value
+     * already held and the cancellation carries on; anything else becomes an Error.
+     */
+    private suspend fun settle(
+        status: MutableStateFlow<LoadingState>,
+        held: Any?,
+        fallbackText: String,
+        cause: Exception
+    ) {
+        // Checks the coroutine, not the exception type: a timeout inside the repo is also a
+        // CancellationException, but it is a real failure.
+        val context = currentCoroutineContext()
+        if (!context.isActive) {
+            status.emit(if (held != null) LoadingState.Loaded else LoadingState.Start)
+            context.ensureActive()
+        }
+        val error = cause as? NetworkError
+        status.emit(LoadingState.Error(error?.displayString ?: fallbackText, cause))
     }
 
     /** Builds the model for the fragment generation (ProductDetailFragment, FilterFragment). */
